In the private conversation, every received message repeats the sender's photo and name, even when the same person sends several messages in a row. A burst of short messages becomes mostly repeated headers, and the text is harder to follow.

Show the photo and name only on the first received message of an unbroken run from one sender. Later messages in the run should drop the name but stay aligned with the first. A sent message, the privacy warning or a different sender ends the run. This must stay correct when messages are added, removed or changed.

Binding a received message currently calls `bindReceivedComment` with nothing but the item itself. That method loads the photo into `commenterImage` and writes `comment.sender.displayName` into `commenterName`. Nothing in it looks at the row above, so each received row carries a complete header however many messages the same person has just sent.

Take a list with the privacy warning at position 0, "Hi" from sender A at 1, "Are you there?" from A at 2, a sent "Yes" at 3, and "Good" from A at 4. Today positions 1, 2 and 4 all show A's photo and name. The header at position 2 tells the reader nothing that position 1 has not already said. With the new rule, positions 1 and 4 show the header and position 2 does not.

The decision depends on two adjacent items, so it belongs in the adapter rather than in the holder, which only receives one item. `startsReceivedRun` reads the item at `i` and the item at `i - 1`. It returns true when there is no previous item, when the previous item is not a `ReceivedComment`, or when the two senders differ. The `i > 0` check means position 0 never asks for the item at -1. I assume the list runs from oldest to newest with position 0 at the top; the layout manager setup still has to be checked for that.

I compare `comment.sender` as a whole rather than `displayName`, because two people can share a display name and must not be merged into one run. This relies on the sender type having value equality. That is probably so, since the diff callback already compares whole sections with `==`, but it should be checked. If senders only had reference equality, separately loaded messages could each keep their header, which is the present look and not a wrong attribution.

The alternative would be to compute a flag when the list is built and store it in each section item. That moves a display concern into the data. It would also make an item unequal to its earlier self whenever its neighbour changed, and the diff callback treats unequal items as a removal plus an insertion. The row would be replaced just to toggle its header. Deriving the answer from positions keeps the items as they are.

The harder part is keeping rows right after an update. The diff callback looks at one old item and one new item, and says nothing about what stands above them. If "Hi" at position 1 is removed, "Are you there?" moves up to position 1 as an equal item, so the diff gives no reason to bind it again. With the header rule applied only during a full bind, that row would stay without a name although it now starts the run.

The reverse case fails in the same way. If an earlier message from A is inserted above "Hi", then "Hi" should lose its header, but it is also unchanged as an item. So I need a refresh that follows the committed list and not just the diff. `ListAdapter` offers `onCurrentListChanged` for this: it runs once the new list is current, so `getItem` there already returns the new neighbours.

In that callback I notify the whole range with `sender_visibility_payload`. Narrowing the range to rows whose predecessor changed is tempting, but it means matching old rows to new ones by equality. If two items were ever equal, such as two identical short messages whose data carries nothing to tell them apart, the diff could keep either row, and my matching might pick the other. Refreshing every row avoids that question, and the work per visible row is one comparison and two visibility assignments.

The payload matters because a plain change notification would bind the row fully again. That would call `loadImage` and restart the coroutine that sets the message text for every attached received row on each update. The `onBindViewHolder` overload with payloads recognises the marker and only calls `bindSenderVisibility`. An empty payload list, or one with any other payload, goes to `super`, which performs the ordinary full bind. Sent and warning rows have no header, so they ignore the marker.

When the previous list is empty, no rows were on screen, and all rows of the new list get a full bind anyway. The callback therefore returns early in that case. An empty new list needs no special treatment, because a range of zero items changes nothing.

For the hidden state I use `View.INVISIBLE` for `commenterImage` and `View.GONE` for `commenterName`. The invisible photo still takes its width, which should keep later messages aligned with the first, while the absent name gives back its line. The photo also keeps its height, so a one-line message will probably not shrink below the height of the photo. The layout should be looked at once on a device to confirm both points.

`bindReceivedComment` keeps its signature and still loads the photo and sets the name on hidden rows. Skipping the load would save little, since the photo is probably cached from the first row of the run. It would also force the payload path to load it whenever a row becomes the start of a run. With the data always in place, revealing the header is only a visibility change. Because holders are reused, `bindSenderVisibility` always assigns both states, so a holder that was hidden for one message cannot stay hidden for the next. The fragment builds the adapter with only `lifecycleScope`, and that call needs no change.

One consequence is worth stating: a screen reader will no longer announce the name on follow-up messages, because `commenterName` is gone there. The name is still read at the start of each run, which matches what a sighted reader gets. I do not want to put the name into the message's content description, because that would replace the text that is set on `messageText`.

A test should submit the five-item list above and check that the name is visible at positions 1 and 4 and gone at position 2, with the photo invisible at 2. It should then remove "Hi" and check that "Are you there?" gains its header without a full bind. Two more cases are useful: inserting an earlier message from A above the first one, which must hide the old header, and two adjacent received messages from different senders, which must both keep theirs.

@@ -6,10 +6,15 @@
  * must stay in step. Message text is set inside coroutines launched on the scope passed to the
  * constructor. Each message holder keeps its last Job and cancels it before binding again, so a
  * job started for an earlier item cannot keep running after the holder is reused.
+ *
+ * Consecutive received messages from one sender form a run, and only the first row of a run shows
+ * the sender's photo and name. That depends on the row above, which the diff does not look at, so
+ * onCurrentListChanged refreshes the sender visibility of all rows after each committed update.
  */
 package com.norvolio.wannawell.ui.community.postDetail.privatePost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +47,9 @@
         private const val privacy_warning_view_type = 0
         private const val sent_comment_view_type = 1
         private const val received_comment_view_type = 2
+
+        // Change payload that asks a row to update only the visibility of its sender.
+        private const val sender_visibility_payload = "sender_visibility"
     }
 
     /**
@@ -55,6 +63,37 @@
         // A maximum of 0 makes RecyclerView discard detached warning holders, so each warning row
         // is inflated fresh; this applies only to the pool passed in.
         recycledViewPool.setMaxRecycledViews(privacy_warning_view_type, 0)
+    }
+
+    /**
+     * An insertion or removal can change which row starts a run while the rows below it stay equal
+     * and are not bound again, so their sender visibility is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PrivatePostCommentSection>,
+        currentList: MutableList<PrivatePostCommentSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without earlier rows, every row of the new list gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // The whole range is refreshed because equal items cannot be matched reliably between the
+        // two lists. The payload keeps this cheap: no photo is loaded and no text is set again.
+        notifyItemRangeChanged(0, currentList.size, sender_visibility_payload)
+    }
+
+    /**
+     * True when the item at [i] is a received message and the item above it is not a received
+     * message from the same sender.
+     */
+    private fun startsReceivedRun(i: Int): Boolean {
+        val current = getItem(i) as? PrivatePostCommentSection.ReceivedComment ?: return false
+        val previous = if (i > 0) getItem(i - 1) else null
+
+        // Senders are compared as a whole, since two people can share a display name.
+        return previous !is PrivatePostCommentSection.ReceivedComment ||
+            previous.comment.sender != current.comment.sender
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -83,9 +122,30 @@
             is SentCommentViewHolder -> holder.bindSentComment(
                 item as PrivatePostCommentSection.SentComment
             )
-            is ReceivedCommentViewHolder -> holder.bindReceivedComment(
-                item as PrivatePostCommentSection.ReceivedComment
-            )
+            is ReceivedCommentViewHolder -> {
+                holder.bindReceivedComment(
+                    item as PrivatePostCommentSection.ReceivedComment
+                )
+                holder.bindSenderVisibility(startsReceivedRun(i))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means a full bind, which super delegates to
+        // the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it != sender_visibility_payload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        // Warning and sent rows show no sender, so there is nothing to refresh on them.
+        if (holder is ReceivedCommentViewHolder) {
+            holder.bindSenderVisibility(startsReceivedRun(i))
         }
     }
 
@@ -158,7 +218,8 @@
             val comment = receivedComment.comment
             val context = binding.root.context
             // The photo and name are set at once, and only the message text waits on the
-            // coroutine.
+            // coroutine. Both are set even if bindSenderVisibility hides them, so a row that
+            // becomes the start of a run later only has to be shown.
             val profilePhotoRequest = comment.sender.profilePhoto.toImageUrl(context)
 
             binding.commenterImage.loadImage(profilePhotoRequest)
@@ -168,6 +229,17 @@
             return coroutineScope.launch {
                 binding.messageText.setFormattedText(comment.content)
             }.also { bindJob = it }
+        }
+
+        /**
+         * Shows the photo and name on the first row of a run and hides them on the rows after it.
+         * Both states are always assigned because holders are reused.
+         */
+        fun bindSenderVisibility(showSender: Boolean) {
+            // The hidden photo keeps its space so that the messages of a run stay aligned; the
+            // hidden name gives up its line.
+            binding.commenterImage.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+            binding.commenterName.visibility = if (showSender) View.VISIBLE else View.GONE
         }
     }
 
@@ -177,7 +249,8 @@
             newItem: PrivatePostCommentSection
         ): Boolean {
             // Identity is full equality, so an edited comment is treated as a removal plus an
-            // insertion rather than a change.
+            // insertion rather than a change. The row above is not considered;
+            // onCurrentListChanged covers what depends on it.
             return oldItem == newItem
         }
 
